The version-control message dialog can only be answered with the mouse. Escape does not dismiss it, and Enter does not press the Save File or Open File button. Keyboard users have to click, or close the window, to get past a dialog that blocks the application. Escape should cancel in every layout, exactly as closing the window does. Enter should press the accept button, and in the cancel-only layout it should press the cancel button. The existing rule still applies: with several messages, Enter must not accept until the last screen has been shown.

Right now the dialog reacts only to its buttons and to the window being closed. Each action button sets userChoice and calls dispose(), and the window listener maps windowClosing to CANCEL_CHOICE. Nothing is bound on the root pane, and no default button is set. So Escape and Enter do nothing at the dialog level. The dialog is modal, and the manager code blocks on setVisible(true) before it reads getUserChoice(), so a dialog that ignores the keyboard holds up the whole flow until someone reaches for the mouse.

I want Escape to behave like the cancel path for every buttonChoices value. That includes unrecognised values that add no buttons at all, because closing the window already counts as cancel there. I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever focus sits inside the dialog. The bound action sets userChoice to CANCEL_CHOICE and calls dispose(), the same two steps the cancel button's listener takes. dispose() fires only windowClosed, not windowClosing, so the window listener does not interfere. The result is CANCEL_CHOICE either way.

For Enter I use the root pane's default-button mechanism instead of a second key binding that calls doClick(). The default button is ignored while it is disabled, and that matters here. In init, when there is more than one message, acceptButton starts disabled. refreshPanel only enables it once currentScreenIndex reaches totalScreenCount - 1. So a default button inherits the "see every screen first" rule with no extra checks. A hand-written Enter binding would have to repeat that condition, and it could drift from refreshPanel.

The cancel-only layout has no acceptButton, so it stays null. The only action button there is cancelButton, whose text callers may change with setCancelButtonText. That dialog is informational, so pressing Enter to dismiss it is natural. I make cancelButton the default button in that case. I decide this by checking whether cancelButton's parent is bottomPanel. This covers the CANCEL layout and leaves unrecognised layouts without a default button, since they never add cancelButton. In the save and open layouts acceptButton is not null, so the accept button wins, and Enter never cancels a save or open by accident.

I put the bindings in a small private method called at the very end of init. By then the buttons are in bottomPanel, acceptButton has been chosen, and its initial enabled state is set. The action-map key is a private constant, so the input map and the action map cannot disagree on the string. I need new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Everything else the new code calls is already used in the file or belongs to JDialog and JRootPane.

Here are two examples. First, two messages with SAVEFILE_CANCEL. Today, Escape and Enter on either screen leave the dialog open and userChoice unchanged. With the change, Enter on the first screen does nothing, because the save button is still disabled. After '>' moves currentScreenIndex to 1, refreshPanel enables the save button, and Enter returns SAVE_FILE_CHOICE. Escape at any point returns CANCEL_CHOICE. Second, a single message with CANCEL. Today Enter does nothing. With the change it presses the cancel button and the caller sees CANCEL_CHOICE.

Nothing that callers rely on changes. The constants, the getUserChoice() results for button clicks and window closing, and the layouts all stay the same. The only visible difference is that the two keys now do something. Someone who presses Escape to dismiss a dialog gets CANCEL_CHOICE. That is the same value the window close already gives, so the manager's handling needs no change.

A test should pin down several things. Pressing Escape in a SAVEFILE_CANCEL dialog yields CANCEL_CHOICE. The root pane's default button is the save button for SAVEFILE_CANCEL, the open button for OPENFILE_CANCEL, and the cancel button for CANCEL. With two messages, Enter does not dispose the dialog until the second screen has been shown, after which it yields SAVE_FILE_CHOICE. The test could also check that an unrecognised buttonChoices value leaves the default button null.

@@ -15,15 +15,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.dirtt.icebox.IceBoxApp;
 
@@ -267,6 +271,37 @@
 		if(messages.size()>1 && acceptButton!=null){
 			acceptButton.setEnabled(false);
 		}
+		
+		// Escape cancels and Enter presses the default button; this runs last so the buttons and
+		// the accept button's enabled state are already in place.
+		installKeyBindings();
+	}
+	
+	private static final String CANCEL_ACTION_KEY = "cancelVersionControlMessageViewer";
+	
+	/**
+	 * Binds Escape to cancel for every layout, the same as closing the window, and makes the
+	 * accept button the default button so Enter presses it. A disabled default button ignores
+	 * Enter, so accepting still waits until the last screen has been shown. The cancel-only
+	 * layout makes its cancel button the default instead.
+	 */
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				userChoice = CANCEL_CHOICE;
+				VersionControlMessageViewer.this.dispose();
+			}
+		});
+		
+		if (acceptButton != null) {
+			getRootPane().setDefaultButton(acceptButton);
+		} else if (cancelButton.getParent() == bottomPanel) {
+			getRootPane().setDefaultButton(cancelButton);
+		}
 	}
 
 	public void refreshScreenLabel(int totalScreenCount) {
